Pull-to-refresh on the recent applications screen only works when there is already something in the list. When the user has no recents, the empty message takes over the screen and dragging it down does nothing, even though that is when a refresh is most useful.

The gesture should work on the empty screen just as it does on the list, using the refresh callback the screen already receives. A refresh that takes the screen from empty to filled, or back, should carry on undisturbed. The first-load indicator, the texts, the rows and the browse button should stay as they are.

The screen picks one of three views from the view model's state, and only one of them can be refreshed. The Content branch hands onPullToRefresh to ContentScreen, which puts a PullRefreshBox around its rows. The Empty branch calls HomescreenEmptyScreen directly, passing two strings and the browse callback. The refresh callback never reaches it, so the gesture has nothing to act on.

That is the wrong way round for the user. Someone with a full list mostly wants slightly fresher rows, while someone looking at the empty message may have opened an application on another device and wants to see it here. Today the only thing this screen offers them is the browse button, or waiting for the state to change by itself.

The cause is where the container lives. PullRefreshBox belongs to the private list composable, although refreshing is a concern of the whole screen: the callback arrives as a parameter of RecentApplicationsScreen, and its result decides which state comes next. Tying the container to one outcome means it exists only while that outcome holds.

The same placement has a second consequence. Suppose Content with two items is on screen, the user pulls, and the refresh finds that both are gone. The state becomes Empty, ContentScreen leaves the composition, and its PullRefreshBox goes with it. The box most likely runs the suspend callback in a scope bound to its own composition, so the callback is probably cancelled at the very moment its result arrives, and the indicator disappears abruptly.

The smallest fix would be a second PullRefreshBox around the empty message. I decide against it because it leaves two containers in two branches, and the handover between Empty and Content would still discard one and build the other in the middle of a refresh. Letting Empty and Content share one branch with a single container in it answers both problems. Inside that container an ordinary check on currentState chooses between the list and the message, so Compose keeps the container while its contents change.

Loading stays outside the container. It stands for a load that is already under way, so offering another refresh there makes little sense, and a pull indicator on top of HomescreenLoadingIndicator would show two spinners for one piece of work. The cost is that if the view model passes through Loading during a refresh, the container still goes away, exactly as it does now. Whether it ever does that has to be checked in the view model. If it does, the better remedy is probably there, by keeping the old state until the new one is ready.

Moving the container is not enough by itself. A pull-to-refresh container of this sort normally learns about drags through nested scrolling, so something inside it has to be scrollable. The LazyColumn does that for the list, even when the rows are too few to scroll. The empty message probably offers nothing of the kind, and wrapped as it is it could look refreshable and still ignore the finger. I therefore place it in a LazyColumn holding a single item.

That item has to fill the viewport. Lazy items are measured with unbounded height, so a message that centres itself by filling its height would collapse to the height of its content and sit at the top. A Box with fillParentMaxSize gives the item exactly the size of the viewport, which restores a bounded height for HomescreenEmptyScreen. Since the item is exactly as tall as the column, there is nothing to scroll and the message does not drift; a downward drag is simply left over for the container. A verticalScroll modifier on a plain Box would also supply nested scrolling, but it too measures its content with unbounded height and has no equally short way to hand the viewport size back.

With the container gone from ContentScreen, its onPullToRefresh parameter has no purpose, so it goes as well. The function is private, and its only uses are the Content branch and the preview, so both follow. The public signature of RecentApplicationsScreen keeps every parameter, type and default. The one thing a caller notices is that onPullToRefresh can now be invoked while the state is Empty, which its documentation should say. A suspend callback that reloads recents should not care, though any caller that assumes a non-empty list in it needs checking.

ContentScreen's own modifier needs attention while the container moves. At present it goes to PullRefreshBox and again to every row, where vertical padding is added to it. If someone passed a padding of 16 dp, the container would be inset by 16 dp and each row by another 16 dp. Neither present call passes a modifier, so nothing looks wrong today, but the column now becomes the outermost element and the question of who owns the modifier has to be settled. I give it to the column alone and start each row from a plain Modifier. With the default value both forms produce the same rows.

To follow the main case through: the state is Empty and the user drags down. Under the present lines only HomescreenEmptyScreen is composed, no container exists, and onPullToRefresh is called zero times. Under the new lines the drag passes through the single-item column, which cannot consume it, reaches PullRefreshBox, and the callback runs once. If it then yields one item, the state becomes Content, the same branch is still active, and the list replaces the message inside the container that is already there.

In the opposite direction, two rows become none. Now the check inside the container turns false and the message is shown, while the container and the work it started stay in place until the callback returns. The jump back to the first row belongs to ContentScreen and does not depend on the container, so a changed list still starts at the top. When Empty turns into Content, ContentScreen is composed afresh and begins at the first row anyway.

The row content itself is untouched. The stable key, the icon, the title, the subtitle with its last-opened text, the star and both click handlers keep their values and only move out by one level. I also want a preview of the empty composable next to the existing one, because the layout of the message inside a lazy item is the part most likely to go wrong visually and the quickest to judge by eye.

Compose UI tests should pin down three things. With an Empty state, swiping down on the message calls the refresh callback once, and tapping browse still calls its own callback. With a callback held suspended while the state moves from Empty to Content and back, the callback is not cancelled. And with Content, a pull still refreshes and a click still delivers the right item. A check that Loading does not respond to the gesture would record that leaving it out is deliberate.

@@ -1,13 +1,15 @@
 /*
  * Renders the recent-applications part of the home screen from view-model state, showing a loading
  * indicator, an empty screen or a list. The public composable collects the view model's UI state
- * and picks one of three views. Only the list view gets the item click, long-click and refresh
- * callbacks, which it passes to a private list composable. That composable keeps its own scroll
- * state, jumps back to the first row when a new list arrives, and wraps the rows in a
- * pull-to-refresh container. A preview feeds it fixed sample items.
+ * and picks one of three views. The empty screen and the list share one pull-to-refresh container,
+ * so either can be refreshed; the loading indicator stays outside it. Only the list view gets the
+ * item click and long-click callbacks, which it passes to a private list composable. That
+ * composable keeps its own scroll state and jumps back to the first row when a new list arrives.
+ * Previews show the list with fixed sample items and the empty screen.
  */
 package com.telsavik.airtable.activity.homescreen.recentapplications
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -38,7 +40,8 @@
 
 /**
  * The view model defaults to a scoped instance, so callers normally pass only the callbacks; the
- * browse callback is used only by the empty state.
+ * browse callback is used only by the empty state. The refresh callback can be invoked from both
+ * the empty state and the list, but not while the first load is showing.
  */
 @Composable
 fun RecentApplicationsScreen(
@@ -56,18 +59,48 @@
     // stays valid; each of the three states maps to exactly one view.
     when (val currentState = state.value) {
         is RecentApplicationsUiState.Loading -> HomescreenLoadingIndicator()
-        is RecentApplicationsUiState.Empty -> HomescreenEmptyScreen(
-            titleText = stringResource(R.string.homescreen_recents_empty_title),
-            subtitleText = stringResource(R.string.homescreen_recents_empty_subtitle),
-            onBrowseClicked = onBrowseAllClicked
-        )
-
-        is RecentApplicationsUiState.Content -> ContentScreen(
-            currentState.items,
-            onClick = onListItemClick,
-            onLongClick = onListItemLongClick,
-            onPullToRefresh = onPullToRefresh
-        )
+
+        // Empty and Content share one branch, and so one container: a refresh that turns either
+        // state into the other leaves the container and its running callback in place. The refresh
+        // lambda is suspend, so the indicator can stay shown until the callback returns.
+        is RecentApplicationsUiState.Empty,
+        is RecentApplicationsUiState.Content -> PullRefreshBox(
+            onRefresh = onPullToRefresh, modifier = Modifier.fillMaxSize()
+        ) { _ ->
+            if (currentState is RecentApplicationsUiState.Content) {
+                ContentScreen(
+                    list = currentState.items,
+                    onClick = onListItemClick,
+                    onLongClick = onListItemLongClick
+                )
+            } else {
+                EmptyScreen(onBrowseClicked = onBrowseAllClicked)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the empty message inside a scrollable column, because the surrounding pull-to-refresh
+ * container needs a scrollable child to receive drags from.
+ */
+@Composable
+private fun EmptyScreen(
+    modifier: Modifier = Modifier,
+    onBrowseClicked: () -> Unit = {},
+) {
+    LazyColumn(modifier = modifier.fillMaxSize()) {
+        item {
+            // Lazy items are measured with unbounded height. Filling the viewport gives the message
+            // a bounded one again and leaves the column nothing to scroll.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                HomescreenEmptyScreen(
+                    titleText = stringResource(R.string.homescreen_recents_empty_title),
+                    subtitleText = stringResource(R.string.homescreen_recents_empty_subtitle),
+                    onBrowseClicked = onBrowseClicked
+                )
+            }
+        }
     }
 }
 
@@ -80,7 +113,6 @@
     modifier: Modifier = Modifier,
     onClick: (HomescreenListItem) -> Unit = {},
     onLongClick: (HomescreenListItem) -> Unit = {},
-    onPullToRefresh: suspend () -> Unit = {},
 ) {
     // A composition-bound scope: work launched in it is cancelled when this composable leaves the
     // composition.
@@ -104,30 +136,25 @@
         scrollToTop(coroutineScope, state)
     }
 
-    // The refresh lambda is suspend, so the container can keep its refresh indicator shown until
-    // the callback returns.
-    PullRefreshBox(
-        onRefresh = onPullToRefresh, modifier = modifier.fillMaxSize()
-    ) { _ ->
-        LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
-            // A stable key lets the column keep each row's state and identity when items reorder,
-            // as they do when recency changes.
-            items(
-                items = list,
-                key = { it.key },
-            ) { item ->
-                HomescreenListItemView(
-                    iconInfo = item.displayIcon.defaultIcon,
-                    title = item.name,
-                    subtitle = stringResource(
-                        item.lastOpenedPlaceholderTextRes, item.lastOpenedText()
-                    ),
-                    modifier = modifier.padding(vertical = Spacing.medium),
-                    showStar = item.isFavorite,
-                    onClick = { onClick(item) },
-                    onLongClick = { onLongClick(item) }
-                )
-            }
+    // The caller's modifier applies to the column alone; each row starts from a plain one.
+    LazyColumn(modifier = modifier.fillMaxSize(), state = state) {
+        // A stable key lets the column keep each row's state and identity when items reorder,
+        // as they do when recency changes.
+        items(
+            items = list,
+            key = { it.key },
+        ) { item ->
+            HomescreenListItemView(
+                iconInfo = item.displayIcon.defaultIcon,
+                title = item.name,
+                subtitle = stringResource(
+                    item.lastOpenedPlaceholderTextRes, item.lastOpenedText()
+                ),
+                modifier = Modifier.padding(vertical = Spacing.medium),
+                showStar = item.isFavorite,
+                onClick = { onClick(item) },
+                onLongClick = { onLongClick(item) }
+            )
         }
     }
 }
@@ -190,11 +217,19 @@
             isFavorite = false
         )
     )
-    // No-op callbacks, since clicks and refreshes have nothing to do in a preview.
+    // No-op callbacks, since clicks have nothing to do in a preview.
     ContentScreen(
         list = items,
         onClick = {},
-        onLongClick = {},
-        onPullToRefresh = {}
+        onLongClick = {}
     )
 }
+
+/**
+ * Only for the IDE preview; shows how the empty message sits inside its scrollable column.
+ */
+@Preview
+@Composable
+private fun EmptyScreenPreview() {
+    EmptyScreen()
+}
